When the intimacy panel binds its child views, each view id is typed once for the lookup and again for the missing-view error. Each id should be stated once, so the error can never name a different view from the one searched for. Behaviour must stay the same.

The binding block sets missingId to a literal id, then calls ViewBindings.findChildViewById with the same literal typed again. This happens for all six views, from leadingView at 2131362725 to valueText at 2131363965. The comment says that missingId names the view that was not found and that the exception reports it. That only holds while both copies of each number agree, and nothing in the code enforces it. These are ten-digit numbers, and some differ only in the last digits, so a mismatch is easy to introduce and hard to spot in review.

I pass missingId itself to each lookup. The assignment before each call then becomes the only place where that id is written, and the searched id and the reported id are the same by construction. I considered rewriting the nested null checks as a flat sequence that throws at the first missing view. That would reindent and restructure the whole block, whereas the duplication can be removed without touching the control flow. Named constants would explain the numbers better, but each name would still appear twice, so the two uses could still drift apart.

The results do not change with today's values. If hintText is absent, the present code searches for 2131362730 and leaves missingId at 2131362730, and the new code does the same. The difference shows when an id is updated. If someone changes only the hintText lookup to 2131362731, the present code searches for 2131362731 while missingId still holds 2131362730, so the error would name the wrong view. In the new code there is one number to change, and both uses follow it.

The order matters more now, because every lookup depends on the assignment directly above it. I therefore extend the comment to say that the lookup reads its id from missingId. The view types, the order of the lookups and the null checks stay as they are. A useful test would inflate the panel without one child, such as valueText, and check that the exception names that child's resource.

@@ -45,30 +45,31 @@
         val view = LayoutInflater.from(context).inflate(R.layout.panel_title, this, false)
         addView(view)
         binding = run {
-            // missingId is moved forward before each lookup. When the nested checks stop early, it
+            // missingId is moved forward before each lookup, and the lookup reads its id from
+            // there, so each id is written only once. When the nested checks stop early, missingId
             // therefore names the view that was not found, and the exception below reports that
             // view.
             var missingId = 2131362725
-            val leadingView = ViewBindings.findChildViewById<IntimacyView>(view, 2131362725)
+            val leadingView = ViewBindings.findChildViewById<IntimacyView>(view, missingId)
             if (leadingView != null) {
                 missingId = 2131362728
-                val labelText = ViewBindings.findChildViewById<TextView>(view, 2131362728)
+                val labelText = ViewBindings.findChildViewById<TextView>(view, missingId)
                 if (labelText != null) {
                     missingId = 2131362730
-                    val hintText = ViewBindings.findChildViewById<TextView>(view, 2131362730)
+                    val hintText = ViewBindings.findChildViewById<TextView>(view, missingId)
                     if (hintText != null) {
                         missingId = 2131363516
-                        val loadingView = ViewBindings.findChildViewById<View>(view, 2131363516)
+                        val loadingView = ViewBindings.findChildViewById<View>(view, missingId)
                         if (loadingView != null) {
                             // The loading child is bound as its own nested binding. That nested
                             // binding supplies the back, loadingView and loadingGroup views used
                             // later in this class.
                             val firstPanel = LoadingBinding.bind(loadingView)
                             missingId = 2131363958
-                            val secondPanel = ViewBindings.findChildViewById<RulerView>(view, 2131363958)
+                            val secondPanel = ViewBindings.findChildViewById<RulerView>(view, missingId)
                             if (secondPanel != null) {
                                 missingId = 2131363965
-                                val valueText = ViewBindings.findChildViewById<TextView>(view, 2131363965)
+                                val valueText = ViewBindings.findChildViewById<TextView>(view, missingId)
                                 if (valueText != null) {
                                     return@run OverlayPanelBinding(
                                         view as ConstraintLayout,
